The chat pair state exposes its peer id only as a raw value that may be null, so each screen works out for itself whether a user is the peer. Let the state answer that directly, and separately say whether a peer is known, so an unknown peer isn't mistaken for somebody else.

The state publishes peerId as a boxed Long and leaves every question about it to the reader of the field. One such reader already exists: the home binder compares an invitation's invitee id with state.peerId to choose between the text for waiting on the peer and the text for waiting on oneself. With a null peerId that comparison can only land on the second text, although nothing is known about the other side yet.

The boxed type also makes the comparison easy to get wrong in Java. With a peerId of null, writing state.peerId == 5L unboxes the null and throws NullPointerException. With a peerId of 1000 compared against another boxed 1000, == tests references and may be false. The comparison therefore belongs next to the field. isPeer takes a primitive long, checks for null first and then compares longValue, so null against 5 gives false and 1000 against 1000 gives true.

A single yes-or-no answer is not enough, because false would cover both a different user and a missing peer. I add hasPeer for that distinction: for a null peerId both methods return false, while for a peerId of 1000 asked about 7, hasPeer is true and isPeer is false. I considered turning the field into a primitive with a reserved number for "none", but that would change what existing readers get and make one id special. Accepting a boxed argument in isPeer would raise the question of whether null matches null, and the primitive parameter avoids it.

The field keeps its type and visibility, and copyWith keeps its signature, so present callers are unaffected. Moving the binder over to these methods, and deciding what it should display when no peer is known, is a separate step. A test should pin down the null case for both methods, a match on an id above 127 so that a reference comparison could not slip through, a mismatch, and an id of 0, which is an ordinary id here and must not count as missing.

@@ -8,6 +8,7 @@
 import live.vopa.core.ui.state.LoadStatus;
 
 public final class UiState8 {
+    // Null while no peer is known. Use hasPeer and isPeer rather than comparing the boxed value.
     public final Long peerId;
     public final CpSummary summary;
     public final LoadStatus status;
@@ -31,6 +32,22 @@
         this.expanded = expanded;
         this.togetherDays = togetherDays;
         this.homeStatus = homeStatus;
+    }
+
+    /**
+     * Whether a peer is known. When this is false, isPeer is false for every user.
+     */
+    public final boolean hasPeer() {
+        return this.peerId != null;
+    }
+
+    /**
+     * Whether the given user is the peer of this state. The ids are compared by value. A false
+     * result means either another user or no known peer, and hasPeer tells the two apart. For
+     * example, with peerId 1000 the id 1000 gives true and the id 7 gives false.
+     */
+    public final boolean isPeer(final long userId) {
+        return this.peerId != null && this.peerId.longValue() == userId;
     }
 
     // Bits of the mask select which values are taken from the original state.
